When the API base URL is wrong, the app fails at startup with Retrofit's generic message. The URL can come from the igo.api.url system property or from a caller of newRetrofit. That message never says where the bad value came from. A property missing its trailing slash, or lacking a scheme, leaves the developer guessing which setting to fix. Both the singleton's base URL and the URLs passed to newRetrofit should be checked with messages that name the source and quote the offending value. Valid URLs must behave exactly as they do today.

The constructor passes System.getProperty("igo.api.url", ...) straight into Retrofit.Builder.baseUrl, and newRetrofit does the same with its argument. Retrofit parses the string and checks that the last path segment is empty, which means the URL ends in a slash. When either step fails it throws an IllegalArgumentException, and the message only repeats the URL. Nothing in it says whether the value came from the system property, the built-in default, or a newRetrofit caller. Because the singleton is built lazily, the failure surfaces on the first getInstance call, far from wherever the property was set. That makes the vague message more costly than it looks.

Take a property of http://localhost:8080/igo, with no trailing slash. Today it gives "baseUrl must end in /: http://localhost:8080/igo", which does not mention the property. With the check in place it gives "Invalid base URL from system property igo.api.url: "http://localhost:8080/igo" must end in /". A property of localhost:8080/igo/ has no usable scheme. Today it probably fails with a parser message about the scheme. Under the new lines it gives "Invalid base URL from system property igo.api.url: "localhost:8080/igo/" is not an http or https URL".

I am adding one private static helper that both places use. It parses with HttpUrl.parse, which returns null instead of throwing, so I can word the error myself. It then applies the same trailing-slash rule Retrofit applies, on pathSegments. It returns the parsed HttpUrl, and the builder receives it through the baseUrl(HttpUrl) overload. For valid input this does the same work Retrofit does internally when given a string, so the resulting Retrofit instances are unchanged. An HttpUrl always has at least one path segment, so looking at the last one is safe.

I considered catching Retrofit's IllegalArgumentException and rethrowing it with a prefix. That would depend on the wording of Retrofit's messages and would still leave one combined message for two different faults. Checking up front lets me tell the parse failure from the missing slash, and it keeps the exception type IllegalArgumentException. Anyone catching that type today still catches it.

To name the source accurately, the constructor reads the property without a default first. It then falls back to the same literal default URL as before. If the property is unset, the message says "built-in default". That case should never fail, but if someone edits the literal badly, the message will point at the code rather than at a property nobody set. A property that is set but empty is now reported as the property's fault, instead of surfacing as an opaque parse error.

For newRetrofit, a null argument currently ends in Retrofit's NullPointerException "baseUrl == null". I keep the NullPointerException type but say that newRetrofit received it. I check for null before calling the helper, because HttpUrl.parse is not meant to take null. The helper itself then only deals with real strings. The "newRetrofit argument" label lets a caller's bad URL be told apart from a configuration problem in the singleton.

The edge cases are few. A URL with a path not ending in a slash fails the segment check with the "must end in /" message, exactly as Retrofit would reject it. The default https URL ends in "/igo/", so its last segment is empty and it passes. None of the getInstance().getService() and getApiService() calls in the activities, fragments and helpers change. They only ever see a successfully built client. The test helper that reaches into the static client field by reflection is unaffected because the field stays as it is. I need two new imports, okhttp3.HttpUrl and java.util.List. I also update the comment above the base URL, since the override no longer goes to Retrofit untouched.

A test should set igo.api.url to a value without a trailing slash and to one without a scheme. It should assert that getInstance throws IllegalArgumentException with a message containing the property name and the quoted value. That test needs the singleton field reset between cases. It should also call newRetrofit with null, with a slash-less URL and with a valid URL, and confirm that the valid one's baseUrl equals the parsed input.

@@ -8,10 +8,12 @@
 
 import com.valneria.igo.util.LoginStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,8 +53,11 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // The igo.api.url system property overrides the base URL; without it, the built-in default
-        // is used.
-        builder.baseUrl(System.getProperty("igo.api.url", "https://a.24igo.com/igo/"));
+        // is used. Either value is checked first so a bad one fails with a message naming its source.
+        String override = System.getProperty("igo.api.url");
+        String baseUrl = override != null ? override : "https://a.24igo.com/igo/";
+        builder.baseUrl(checkBaseUrl(baseUrl,
+                override != null ? "system property igo.api.url" : "built-in default"));
         builder.client(httpClient);
         // Retrofit asks converter factories in order. The text factory must come before Gson so
         // that String parameters and results pass as raw text instead of JSON.
@@ -78,13 +83,39 @@
 
     public Retrofit newRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        if (baseUrl == null) {
+            throw new NullPointerException("newRetrofit: baseUrl == null");
+        }
+        builder.baseUrl(checkBaseUrl(baseUrl, "newRetrofit argument"));
         builder.client(httpClient);
         builder.addConverterFactory(new TextConverterFactory());
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
 
         return builder.build();
+    }
+
+    /**
+     * Checks a base URL before it reaches Retrofit, so that a bad value fails with a message that
+     * says where it came from instead of Retrofit's generic one.
+     *
+     * @param url    the base URL to check, not null
+     * @param source where the URL came from, used in the error message
+     * @return the parsed URL
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end in /
+     */
+    private static HttpUrl checkBaseUrl(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL from " + source + ": \"" + url
+                    + "\" is not an http or https URL");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Invalid base URL from " + source + ": \"" + url
+                    + "\" must end in /");
+        }
+        return parsed;
     }
 
     public ApiService getService() {
